Several tests here claim that an effect is posted or timed, but none of them shows it. The disconnect callback, LiveData.postValue, WebViewHost.destroy and the wake-lock timeout are all checked only after the looper is idled. An implementation that did the work at once, or fired the timeout too early, would still pass. Each of these tests should first assert that nothing has happened before the looper runs, and only then idle it. There should also be coverage for LiveData coalescing repeated posts, and for a wake-lock timeout being pushed back by a later acquire.

The file's header comment says that where a kind posts its work, the test idles the main or handler looper before asserting. That is true of four tests. hpoaDisconnectClearsServiceOnce idles the connection's handler looper. postedValueIsSetOnMainThread and destroysCapturedWebView idle the main looper. wakeLockForceReleasedOnTimeout idles the main looper for 1000ms. Each then checks only the final state. Those final assertions hold just as well if the work happens synchronously. So the one property the comments stress, that the work is deferred, is never actually checked.

The fix is to observe the state before idling, then idle and keep every existing final assertion. No assertion is dropped or weakened. Each test gains a "not yet" check in front of its existing "now" check. I am only adding assertions and two new test methods, and I use nothing beyond what the file already calls: seen, shadowOf, LiveData.mPendingData, wasDestroyCalled, lock.isHeld, lock.refCount and TaskRunnableTest.logged.

For the disconnect test, I could also assert that conn.service is still non-null before the handler runs. I hold back from that. The comment says disconnect handling is posted, but whether the proxy reference is cleared on the binder thread or in the posted work is a detail of the connection class I would rather not pin. The callback is the observable contract. So before idling I only assert that seen is still empty, which means onDisconnected has not fired from inside onServiceDisconnected. After idling, the existing List.of("gone") check still shows it fires once.

For LiveData, the existing comment says postValue only stores pending data and posts. That gives two things to check before idling: mPendingData holds "v", and the observer has seen nothing. After idling, the existing checks confirm that seen is List.of("v") and that mPendingData is back to LiveData.NOT_SET. I also add a separate test for the case that follows from that comment but is not covered: two posts before the looper runs. Posting "a" and then "b" should leave "b" pending, and after idling the observer sees List.of("b") rather than both values. Today nothing would catch an implementation that queued one runnable per post and delivered both. I keep this as its own method rather than folding it into the existing one, so that a failure names the property that broke.

For destroysCapturedWebView, the comment says destroy only posts the work. Right after new WebViewHost(view).destroy() I assert that shadowOf(view).wasDestroyCalled() is false. After idling it must be true, as it already is.

The wake-lock test is the most interesting one. It acquires three times with a 1000ms timeout, then idles exactly 1000ms, then expects the force-release log, isHeld false and refCount 0. With all three acquires at the same instant, the claim that each acquire restarts the single timeout is never exercised. The 1000ms idle also does not show the timeout waits that long. A timeout of 1ms would pass just the same.

I split that idle into 999ms and 1ms. After 999ms the lock must still be held with refCount 3. After the last millisecond the existing assertions apply unchanged. The total idle time is still 1000ms, so the existing outcome is the same. I rewrite the comment to say the timeout fires once, 1000ms after the last acquire and not earlier, because the old wording "idling 1000ms fires it once" no longer describes the two-step idle.

To pin the restart itself, I add a second wake-lock test with acquires spread out in time. The first acquire happens at t=0, then the test idles 600ms. A second acquire at t=600 should move the deadline to t=1600. Idling 400ms reaches t=1000, the first deadline. Under a lock that keeps the original timeout the lock would be force-released here. Under the restarting behaviour the comment describes, it must still be held with refCount 2. Idling another 599ms reaches t=1599, where it must still be held. One more millisecond reaches t=1600, where the force-release log appears, isHeld is false and refCount is 0. The 1ms step depends on idleFor running tasks whose time is at or before the new clock. The existing test already relies on that when idling exactly the timeout.

I also looked at the other tests for this pattern. rpcTimeoutFailsTaskOnce, clearsHsdpOverlays and the ActionRunnable kinds run inline through run(), so there is no deferred state to observe. enqueuesConfigTask already checks the queued state before draining. runsDelegateWorkerUnderConstraints uses inline executors on purpose. So the change is limited to the four posted or timed tests plus the two new ones.

Finally, the header comment promises only that tests idle before asserting. I extend it to say they first check that nothing has happened yet. That way a reader knows why each posted test carries a pre-idle assertion, and knows that an effect running at once instead of being posted or timed now fails.

@@ -2,7 +2,8 @@
  * Tests ActionRunnable, built from a target object and an int kind, against many kinds of target
  * and checks the effect each kind has. seen collects what callbacks and overridden methods
  * observe, so one list assertion checks both order and count. Where a kind posts its work, the
- * test idles the main or handler looper before asserting.
+ * test first checks that nothing has happened yet, then idles the main or handler looper before
+ * asserting, so an effect that runs at once instead of being posted or timed fails the test.
  */
 package app.callbacks;
 
@@ -103,6 +104,9 @@
         // Delivered twice, yet the callback is expected only once, so a repeated disconnect must
         // not notify again.
         conn.listener.onServiceDisconnected(new ComponentName("p", "c"));
+        // Nothing is delivered while the handler has not run, so the callback must not fire
+        // synchronously from onServiceDisconnected.
+        assertTrue(seen.isEmpty());
         // Disconnect handling is posted to the connection's handler, so its looper is idled before
         // checking.
         shadowOf(conn.getHandler().getLooper()).idle();
@@ -132,8 +136,27 @@
         // postValue only stores pending data and posts; the observer sees it after the main looper
         // runs, and the pending slot is reset to NOT_SET.
         data.postValue("v");
+        // Before the looper runs the value waits in the pending slot and the observer has seen
+        // nothing.
+        assertEquals("v", data.mPendingData);
+        assertTrue(seen.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("v"), seen);
+        assertSame(LiveData.NOT_SET, data.mPendingData);
+    }
+
+    @Test
+    public void postedValuesCoalesceToLatest() {
+        LiveData<String> data = new LiveData<String>() {};
+        data.observeForever(seen::add);
+        // A second postValue before the main looper runs only replaces the pending data, so the
+        // observer is told once, with the later value.
+        data.postValue("a");
+        data.postValue("b");
+        assertEquals("b", data.mPendingData);
+        assertTrue(seen.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("b"), seen);
         assertSame(LiveData.NOT_SET, data.mPendingData);
     }
 
@@ -289,6 +312,8 @@
         WebView view = new WebView(ctx);
         // destroy only posts the work; the WebView is destroyed once the main looper runs.
         new WebViewHost(view).destroy();
+        // Until the looper runs, the WebView must still be alive.
+        assertFalse(shadowOf(view).wasDestroyCalled());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(view).wasDestroyCalled());
     }
@@ -324,14 +349,38 @@
     @Test
     public void wakeLockForceReleasedOnTimeout() {
         TimedWakeLock lock = new TimedWakeLock(ctx, "tag");
-        // Three acquires give refCount 3, and each restarts the single timeout, so idling 1000ms
-        // fires it once.
+        // Three acquires give refCount 3, and each restarts the single timeout, so it fires once,
+        // 1000ms after the last acquire and not a millisecond earlier.
         for (int i = 0; i < 3; i++) lock.acquire(1000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertTrue(lock.isHeld());
+        assertEquals(3, lock.refCount);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(TaskRunnableTest.logged("WakeLock", "tag ** IS FORCE-RELEASED ON TIMEOUT **"));
         // The one timeout drops all three references at once and logs the force-release under
         // WakeLock.
         assertFalse(lock.isHeld());
         assertEquals(0, lock.refCount);
     }
+
+    @Test
+    public void wakeLockTimeoutRestartsOnLaterAcquire() {
+        TimedWakeLock lock = new TimedWakeLock(ctx, "tag");
+        lock.acquire(1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // A later acquire moves the timeout to 1000ms after it, so the first deadline, 1000ms
+        // after the first acquire, passes without releasing anything.
+        lock.acquire(1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertTrue(lock.isHeld());
+        assertEquals(2, lock.refCount);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(599));
+        assertTrue(lock.isHeld());
+        assertEquals(2, lock.refCount);
+        // The restarted timeout fires 1000ms after the second acquire and drops both references.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(TaskRunnableTest.logged("WakeLock", "tag ** IS FORCE-RELEASED ON TIMEOUT **"));
+        assertFalse(lock.isHeld());
+        assertEquals(0, lock.refCount);
+    }
 }
